KeychainDataRepository always writes credentials to the database, so an app that wants a sign-in to last only for the current run cannot use it as it is. Please let whoever constructs the repository choose that credentials are held in memory only. With that choice, saving must leave no copy of the credentials in the database, and a read that finds nothing in memory must not bring back a copy stored earlier. Deleting credentials must still clear both stores. Existing construction code must keep compiling, and the default behaviour must stay exactly as it is today.

Today saveCredentials passes the credentials to credentialsMemoryDataSource and then, unconditionally, to credentialsDatabaseDataSource. readCredentials asks memory first and goes to the database whenever memory returns a Left. Together these two methods mean that credentials survive a process restart whenever the database save has succeeded. That suits an app that keeps its user signed in, but nothing in the constructor lets an app ask for a sign-in that ends with the process. The class already treats the session this way, since the header comment says that it lives in the memory source alone, so a memory-only value fits the design.

I want the choice to be a constructor parameter, persistCredentials, a Boolean that defaults to true. The alternative is an extra argument on saveCredentials, but that method overrides a member of KeychainRepository, and an override cannot add a parameter. A separate overload on this class would probably be out of reach for code that holds the interface type. Another possibility is to pass a database source that does nothing, but then deleteCredentials could no longer remove a row written by an earlier configuration. A flag on the repository keeps the real database source available for that cleanup.

The parameter goes last in the constructor. The dependency injection module constructs KeychainDataRepository directly, and with a trailing default its call compiles unchanged, whether it passes the arguments by position or by name. It also gets the behaviour it has now, because true selects the same calls in the same order as before.

Skipping the database write is not enough by itself. Suppose the database holds credentials A from a run with the default setting, and the app now runs with persistCredentials set to false. If saving B merely left the database alone, A would stay there, and a later run with the default setting would read A although B was the last value saved. For that reason saveCredentials deletes the database copy when the flag is false, after it has written to memory. The method still returns Right(Unit), and like the existing saves it does not inspect the results of the two source calls.

The read needs its own condition, because a stored copy can exist before any save takes place. Take an empty memory source and a database holding A. Under the present lines, readCredentials gets a Left from memory, reads A from the database and returns it. With the flag set to false, the Left branch returns cached, which is the Left that memory produced, and the database is not consulted. With the flag set to true, the result is A, as now. When memory already holds B, both settings return B, because the Right branch does not change.

I considered having that read delete the stale row as well, but I prefer a read that has no effect on the database. The row stays until the next saveCredentials or deleteCredentials, and it cannot be returned while the flag is false. deleteCredentials itself needs no new condition. It already clears memory and then the database, which is right for both settings, and I will say so in a comment so that nobody later makes the database delete depend on the flag.

The header comment also needs attention. It says that saves write to memory and then the database, which becomes untrue for credentials when the flag is false. I will add the exception there and describe the details on the two methods it affects. The option covers credentials only, so the parameter name says so, and the header should not suggest that it reaches the other values.

Tests should pin down both settings. With the default, a save reaches both sources, and a miss in memory falls back to the database. With false, a save calls the memory save and the database delete but never the database save. A miss in memory then returns the memory source's Left even though the database holds credentials, and a hit in memory returns the cached value. One more case should check that deleteCredentials clears both sources when the flag is false.

@@ -4,6 +4,9 @@
  * into the memory source, so later reads stop at memory. Saves write to memory and then the
  * database, and deletes clear both stores. The session lives in the memory source alone and the
  * UUID in the database source alone, so each of those calls is a straight delegation.
+ *
+ * Credentials are the one exception to the two-store rule: with persistCredentials set to false
+ * they are saved to and read from memory only, and the database is used just to delete old copies.
  */
 package com.syvario.keychain.repository
 
@@ -41,7 +44,10 @@
     private val uuidDatabaseDataSource: UUIDDataSource,
 
     // SessionId
-    private val sessionMemoryDataSource: SessionLocalDataSource<CachableSession>
+    private val sessionMemoryDataSource: SessionLocalDataSource<CachableSession>,
+
+    // Whether credentials are kept in the database and so survive a process restart
+    private val persistCredentials: Boolean = true
 ) : KeychainRepository {
     /**
      * For example, after a process restart with an empty memory source, the token comes from the
@@ -110,10 +116,19 @@
             currentUserIdDatabaseDataSource.deleteCurrentUserId()
         }
 
+    /**
+     * Same memory-first read as readToken, but the database is the fallback only when
+     * persistCredentials is true. Otherwise a miss in memory returns the memory source's Left, so
+     * credentials stored by an earlier run are not brought back.
+     */
     override fun readCredentials(): Either<Failure, Credentials> {
         val credentials = when (val cached = credentialsMemoryDataSource.readCredentials()) {
             is Either.Right -> cached
-            is Either.Left -> credentialsDatabaseDataSource.readCredentials()
+            is Either.Left -> if (persistCredentials) {
+                credentialsDatabaseDataSource.readCredentials()
+            } else {
+                cached
+            }
         }
         // Refresh the memory cache with whatever credentials were found
         if (credentials is Either.Right) {
@@ -122,12 +137,24 @@
         return credentials
     }
 
+    /**
+     * When persistCredentials is false, the credentials go to memory only and any copy in the
+     * database is deleted, since it is older than the credentials being saved.
+     */
     override fun saveCredentials(credentials: Credentials): Either<Failure, Unit> {
         credentialsMemoryDataSource.saveCredentials(credentials)
-        credentialsDatabaseDataSource.saveCredentials(credentials)
+        if (persistCredentials) {
+            credentialsDatabaseDataSource.saveCredentials(credentials)
+        } else {
+            credentialsDatabaseDataSource.deleteCredentials()
+        }
         return Either.Right(Unit)
     }
 
+    /**
+     * Clears both stores whatever persistCredentials is, because the database may still hold
+     * credentials saved while it was true.
+     */
     override fun deleteCredentials(): Either<Failure, Unit> {
         credentialsMemoryDataSource.deleteCredentials()
         credentialsDatabaseDataSource.deleteCredentials()
